The background weather video should not play while the main screen is stopped. Today, if a city's weather changes after the user has left the app, updateWeatherAnimation switches the clip and sets the player going again, even though onStop has just halted it. Nothing halts it until the screen has been opened and left once more, so it costs battery and decoding work for a picture nobody sees. A weather change that arrives while the screen is stopped should leave the player alone, and the right clip should appear when the user comes back.

onStop calls exoPlayer.C(false) when s() is true, and onStart calls C(true) when s() is false, so the two are clearly meant to tie playback to the screen being started. updateWeatherAnimation breaks that pairing. It computes a clip index, skips -1 and repeats of lastWeatherIndex, and after the seek it runs its own check: if s() is false, it calls C(true). Nothing there asks whether the screen is started. Right after onStop, s() is expected to be false, which is exactly the condition that switches the player back on.

The method is public and takes a City, so it is probably called by whatever receives fresh weather data. A request begun while the screen is up can easily finish after the user presses home. If the new weather maps to a different clip, the video starts again behind the launcher. onStop has already run and will not run again until the screen has been started and stopped once more, so the pairing does not correct itself.

Take a screen that last showed clip 0 and is now stopped, and a refresh that gives index 9. Under the present lines, 9 is not -1 and differs from 0, so the guarded block runs, and its last step finds s() false and calls C(true). Under the new lines the screen is not started, so 9 goes into pendingWeatherIndex and the player is not touched. On the next onStart the waiting 9 is taken, playWeatherClip(9) passes the same guard and seeks, and the video runs on a screen the user can see.

The smallest remedy would be to guard only the final C(true) with a started check and let the seek go ahead. I prefer to hold back the whole operation. A seek on a stopped screen still makes the player prepare a frame nobody sees, and several clip changes in the background would each cause one. There is also the case of an answer that arrives after the activity is destroyed: it would probably reach a player that has already been torn down. Holding the index covers that too, because a destroyed screen never starts again and the index is simply dropped with the activity.

To know the state I keep a plain boolean, screenStarted, set in onStart and cleared in onStop. The platform's lifecycle state is a tempting alternative, but as far as I know it moves to started only after onStart returns, so it would still read as not started at the very point where the waiting clip has to be played. A field of our own changes precisely where the C calls are made, and it can be read next to them.

Where the field is switched matters. In onStart I set it after super.onStart(). Fragments may deliver data during that super call; such an update is held and then played a few lines later in the same method, so nothing is lost. In onStop I clear it before super.onStop(), so an update that arrives while fragments are stopping is held rather than played. There is then no moment after the final C(false) at which updateWeatherAnimation can reach C(true).

Only the latest choice is worth keeping, so one integer is enough. If clip 0 is current and the weather goes to 9 and back to 0 while stopped, the waiting value ends as 0. On start the existing guard sees that 0 equals lastWeatherIndex and does nothing, and the video simply carries on. An unmapped icon, index -1, must not wipe a waiting clip, because on a started screen -1 leaves the current clip as it is. So -1 is never stored, and when nothing is waiting, onStart passes -1 and the same guard ignores it.

I play the waiting clip before the resume check in onStart, so the old clip does not run briefly before the new one takes over. If playWeatherClip has already called C(true), the check that follows should find s() true and do nothing. I also clear pendingWeatherIndex before playing it, so that if the seek throws, the same index is not tried again on every later start.

For callers the signature of updateWeatherAnimation stays as it is, and on a started screen it goes through the same guard and the same steps at once. The one visible difference is timing: a call before the first start, or after a stop, takes effect at the next onStart. Any screen that expects the player to have moved as soon as the call returns would notice this; I think that is unlikely, but it should be checked. The widgets only open MainActivity by its class, so they are unaffected.

A test should stop the activity, send a city with a different clip and assert that s() stays false, then start it and assert that s() is true and the new clip is current. Further cases should cover two changes while stopped, where only the last counts, an unmapped icon after a mapped one, and an update on a started screen, which must still switch immediately.

@@ -116,10 +116,21 @@
     var appAdShown = false
 
     /**
-     * -1 means no clip has been selected yet, so the first city with a mapped icon always causes a
+     * -1 means no clip has been played yet, so the first mapped clip to be played always causes a
      * seek.
      */
     private var lastWeatherIndex = -1
+
+    /**
+     * Clip index chosen while the screen is not started, or -1 when nothing is waiting. Only the
+     * latest choice is kept, and the next onStart plays it.
+     */
+    private var pendingWeatherIndex = -1
+
+    /**
+     * Set in onStart and cleared in onStop. The weather clip is changed only while this is true.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -586,8 +597,27 @@
         }
     }
 
+    /**
+     * Chooses the clip for the city's weather. On a started screen it is played at once; otherwise
+     * the index waits for onStart, so a refresh that arrives in the background neither starts the
+     * video nor touches a player that onDestroy has already torn down.
+     */
     fun updateWeatherAnimation(city: City) {
         val index = getClipIndex(city)
+        if (screenStarted) {
+            playWeatherClip(index)
+        } else if (index != -1) {
+            // An unmapped icon keeps the clip that is already waiting, just as it keeps the
+            // current clip on a started screen.
+            pendingWeatherIndex = index
+        }
+    }
+
+    /**
+     * Seeks the background video to the given clip and makes sure it is running. Must be called
+     * only while the screen is started.
+     */
+    private fun playWeatherClip(index: Int) {
         // Unmapped icons (-1) and repeats of the current clip return early, so refreshing the same
         // weather does not restart the video.
         if (index != -1 && lastWeatherIndex != index) {
@@ -648,7 +678,8 @@
                 (internalPlayer.H0.j(3, w0.g_2(timeline, windowIndex, positionUs)) as b.f.b.b.p2.c0.b_2).b()
                 playerImpl.E(newInfo, 0, 1, true, true, 1, playerImpl.v(newInfo), oldWindowIndex)
             }
-            // After the seek, C(true) is called if s() is false.
+            // After the seek, C(true) is called if s() is false. This cannot undo the C(false) of
+            // onStop, because clips are played only while the screen is started.
             if (!player.exoPlayer.s()) {
                 player.exoPlayer.C(true)
             }
@@ -809,10 +840,18 @@
     }
 
     /**
-     * C(true) is called only when s() is false, so repeated onStart calls do not repeat it.
+     * Plays the clip chosen while the screen was not started, if any, before playback resumes, so
+     * the old clip does not run first. C(true) is called only when s() is false, so repeated
+     * onStart calls do not repeat it.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Cleared before it is played, so a seek that throws is not tried again on every start.
+        // When nothing is waiting the index is -1, which playWeatherClip ignores.
+        val waitingIndex = pendingWeatherIndex
+        pendingWeatherIndex = -1
+        playWeatherClip(waitingIndex)
         player.run {
             if (!exoPlayer.s()) {
                 exoPlayer.C(true)
@@ -821,9 +860,11 @@
     }
 
     /**
-     * Mirrors onStart: C(false) is called only when s() is true.
+     * Mirrors onStart: C(false) is called only when s() is true. The flag is cleared first, so a
+     * weather update that arrives during or after the stop waits for the next start.
      */
     override fun onStop() {
+        screenStarted = false
         super.onStop()
         player.run {
             if (exoPlayer.s()) {
